The realtime service lines its provider up with the cm session only while it is being bound. Android hands later binds with a matching intent the binder it already has, so a client that is already bound cannot pick up a new session or force a reconnect. Bound clients need a way to ask for this, and to learn whether a session was there to connect with.

All the connection work sits in onBind: it reads INTENT_KEY_FORCE_RECONNECT, looks at cmSession, settles on a provider, hands it the session and calls setActive(forced). The platform calls onBind once for a given intent and then returns the same IBinder to further binds that match it, and extras do not count in that match. While a binding is alive, a second bind carrying the flag as true never reaches this code. CmRealtimeBinder is an empty class, so a client holding it has nothing to call either.

Take a client that binds with the flag false before any cmSession exists. The session condition fails, no provider is touched, and the binder is returned. A session whose getProvider() gives 1 then appears, and the client binds again with the flag true. Today nothing happens, because onBind is not run. With the new binder method, the client passes true, the session is found, the provider receives it, setActive(true) runs, and the call returns true. The same call made before the session exists returns false and leaves the provider alone.

The binder is the right place for this, since it is the object every bound client already receives. Doing the work in onRebind would not help: that callback only comes after all clients have unbound, and only when onUnbind has asked for it. Varying the intent action to defeat the platform's matching would push the burden onto callers. I therefore move the session work out of onBind into a private method that both paths share, so a request through the binder does the same as a bind with that flag. onBind ignores the result and still returns the binder whether or not there is a session, so existing clients get what they get today.

A callable binder brings one new risk. A client can keep the reference after the service is gone, and a late call could then open a provider that nothing would probably ever disconnect. The service is a LifecycleService, so the binder method checks for the DESTROYED state first and returns false in that case. Threading matters as well: onBind runs on the main thread, whereas a local binder method runs on whatever thread calls it, and locationProvider is used here without any locking. I state the main-thread expectation in the method's comment rather than add synchronisation that the bind path has never had. The comment saying the binder has no methods stops being true and has to be rewritten.

A test should pin down that a bind without a session still yields the binder, that a request through it then returns false, and that after a session is set the same request returns true with locationProvider.session being that session. It should also check that both flag values reach setActive unchanged, and that a request made after destruction returns false and leaves locationProvider null.

@@ -32,6 +32,16 @@
 
         // connect to realtime client
         boolean forced = intent.getBooleanExtra("INTENT_KEY_FORCE_RECONNECT", false);
+        connectProvider(forced);
+
+        return this.binder;
+    }
+
+    /**
+     * Gives the provider that fits the current cm session that session and activates it. Returns
+     * false, with no provider touched, when there is no session.
+     */
+    private boolean connectProvider(boolean forced) {
         // prepare client resolver
         if(SessionManager.peekInstance() != null && SessionManager.peekInstance().cmSession != null) {
             int provider = SessionManager.peekInstance().cmSession.getProvider();
@@ -48,9 +58,10 @@
                 locationProvider.session = SessionManager.peekInstance().cmSession;
                 locationProvider.setActive(forced);
             }
+            return true;
         }
 
-        return this.binder;
+        return false;
     }
 
     @Override
@@ -82,7 +93,20 @@
     }
 
     /**
-     * The binder has no methods, so clients gain only the bound connection.
+     * Lets bound clients bring the provider in line with the cm session again. Android does not
+     * call onBind for further binds with a matching intent, so binding again is not enough.
      */
-    public class CmRealtimeBinder extends Binder {}
+    public class CmRealtimeBinder extends Binder {
+        /**
+         * Does the same work as a bind with the given force-reconnect flag. Call it on the main
+         * thread, where onBind runs. Returns false, with no provider touched, when there is no
+         * session or the service is already destroyed.
+         */
+        public boolean refreshConnection(boolean forced) {
+            if(getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+            return connectProvider(forced);
+        }
+    }
 }
